The online call-record detail screen does far more work than it needs to whenever an event arrives. Each processing update for the record reformats the date, rebuilds the status detail and path text, looks up colours and re-attaches the status row's click handler, even though only the queue status can change. An update that leaves the result the same still redraws everything. Each change event reloads the avatar and re-rounds the title card, even when nothing about them differs. These events arrive while the screen is open. Only what actually changed should be redrawn, and everything shown must stay the same.

Two bus subscribers drive this screen after it opens. handleCallLogChange re-runs bindIntentData, which reads the "callLog" extra again and rebuilds every part of the screen. handleProcessUpdateChange copies process_result, process_ext and process_time into cdrVo and then calls bindCallInfo. Both run on the main thread, so any work they do that is not needed takes frame time away from the list, the popup and the rest of the UI.

Consider bindCallInfo when a process update calls it. It builds a Date from the timestamp and formats it. It asks cdrVo for its status detail string. It evaluates the path type and ring-group flag, fetches the type string from resources, sets the type icon, recomputes the queue row's visibility and creates a new method reference for the row's click listener. It then resolves one of three colours through ResourcesCompat.getColor and builds the "type : name(number)" text again. A process update only changes the three process fields. The start time, the path row and the row's visibility all come from the timestamp, path fields and status. The status detail string probably comes from status and duration, not from the process fields, but that still needs to be checked in CdrOnlineVo before I rely on it. So almost all of that redraw repeats work for values that cannot have moved.

A second waste sits inside the same handler. An update can carry the same process_result that is already shown, for example when only process_ext or the time changes. The screen never displays ext or time. It only maps process_result to an icon, a text and a colour. So when the result is equal, the redraw changes nothing on screen.

The change-event path has its own repeated costs. bindIntentData always calls avatar.loadAvatar with the photo URL from getPhotoUrl2. For the same record this is nearly always the same URL, and the avatar view probably starts a full image request each time. For an extension with a title, the same method sets the title text again and posts roundCardCorners to the card every time, even when the title has not changed.

My plan is to split the queue-status drawing out of bindCallInfo into its own method, bindQueueStatus. bindCallInfo keeps everything it does now. For a queue record it sets the row's visibility and then delegates the icon, text and colour to bindQueueStatus. handleProcessUpdateChange compares the old and new process_result with Objects.equals before copying the fields. It still copies all three fields so the popup sees current values, and it calls bindQueueStatus only when the result actually differs. Objects is already imported for the number_type check in loadDetailData, so no new import is needed.

bindQueueStatus can be called from the event handler without the surrounding branch, so it needs the same guard that bindCallInfo applies. It returns immediately when the path type is empty or the record is a ring group. In both of those cases bindCallInfo hides the queue status row and never touched the icon or text before, so a process update for such a record still leaves them alone. The switch keeps the existing cases and the existing default. An unrecognised value shows the unset text in red and does not replace the icon.

I also want to stop resolving colours on every redraw. findView already runs before bindIntentData. Right after it looks up queueStatusLayout, it can resolve red_6, green_6 and orange_6 once into fields, and bindQueueStatus passes those ints to setTextColor. I name the fields by colour rather than by status, because red serves both "unprocessed" and the default case. Since findView resolves them before the first bindCallInfo, the first draw already has valid values.

The click listener on queueStatusLayout moves into setListener, where every other listener is attached. Today it is attached inside the queue branch of bindCallInfo, so it is replaced on every redraw. After the move it is attached once. findView calls setListener after bindIntentData and the remote-match check, before the user can interact, and the row only receives taps while bindCallInfo has made it visible for a queue record. Hidden rows are GONE and never receive taps, so having the listener present on a ring-group or path-less record changes nothing.

For the avatar, I remember the URL last passed to loadAvatar and skip the call when a rebind computes an equal one. A plain null check on the stored URL is not enough, because getPhotoUrl2 may return null, and comparing null with an uninitialised null field would skip the very first load. So a separate avatarBound flag records that a load has happened at least once. The title card gets similar treatment: when extTitleView already shows the same text, the title is not set again and roundCardCorners is not posted. The card's height depends on that text, so an unchanged title leaves the radius already correct. On the first bind the view still holds the layout's initial text, which differs from a real title, so the rounding still runs then. The presence icon and text are always rebuilt, because presence can change between events.

I considered two other options. One is caching the formatted date and the status detail inside bindCallInfo. But the date format can depend on the system's 24-hour setting, and once process updates no longer call bindCallInfo, it only runs on a rebind anyway. The other is reusing the number-list adapter instead of creating a new CommonAdapter. The rows depend on ConversationManager's connection state and the system flag, which can change between events, and I would need an update method on CommonAdapter that this class does not currently use. Both would add risk for little gain.

An edge case to think about is a null process_result. The switch on a null String throws, so a queue record with a null result would already fail on its first bindCallInfo. bindQueueStatus keeps that behaviour. Records where bindQueueStatus returns early never reach the switch, before or after the change. The equality check does not introduce a new way to reach the switch with null.

Some comments have to be corrected. The class header says a process event redraws the call info. The cdrVo field says bindCallInfo reads the latest process fields. bindCallInfo's own description says each matching process update calls it. The javadoc on handleProcessUpdateChange describes a full redraw. All four must now describe the narrower redraw. publishCdr's remark that only handleProcessUpdateChange redraws the status row remains true.

Two examples. Take a queue record "Sales" with number 6400 whose result goes from "unprocessed" to "processed". Today the handler reformats the start time, rebuilds "queue : Sales(6400)", reattaches the listener, resolves green_6 and sets the processed icon and text. After the change it sets only the processed icon, text and the cached green. Now take an update that keeps "processing" and only changes process_ext. Today it runs the whole redraw. After the change it copies the three fields and draws nothing. A change event for an external contact whose photo URL is unchanged no longer reloads the avatar, while the name, DOD row, call info and number list are rebuilt exactly as before.

A test should pin down several things. A result change updates the icon, text and colour. An equal result leaves the views untouched but still updates process_ext and process_time on cdrVo. A process update for a ring-group record leaves the queue views alone. A rebind with the same photo URL does not call loadAvatar a second time. The queue row still opens the process popup after a rebind.

@@ -5,7 +5,8 @@
  * them from the record. When the record's matched object is a RemoteMatchVo, loadDetailData
  * fetches the full contact in the background before the number list is shown. The activity
  * registers on the default EventBus in findView and unregisters in onDestroy: a change event
- * rebinds from the intent, and a process event patches the record and redraws only the call info.
+ * rebinds from the intent, and a process event patches the record and, when the result changed,
+ * redraws only the queue status row.
  * The queue-status row opens a popup, and the result chosen there is sent to CdrOnlineManager on
  * the data-sync executor.
  */
@@ -149,7 +150,7 @@
 
     /**
      * The record being shown; bindIntentData replaces it and process-update events change it in
-     * place, so bindCallInfo reads the latest process fields.
+     * place, so bindQueueStatus reads the latest process fields.
      */
     private CdrOnlineVo cdrVo;
     /**
@@ -163,6 +164,19 @@
      * loadDetailData to resolve the contact.
      */
     private boolean isRemoteMatch = false;
+    /**
+     * The photo URL last passed to the avatar view; a rebind computing the same URL skips the
+     * reload. It is only compared once avatarBound is true, since the URL itself may be null.
+     */
+    private String boundAvatarUrl = null;
+    private boolean avatarBound = false;
+    /**
+     * Queue status text colours, resolved once in findView so that redrawing the status row does
+     * not look them up again on every process update.
+     */
+    private int redColor;
+    private int greenColor;
+    private int orangeColor;
 
     /**
      * Passes the layout and the toolbar title resource to ToolBarActivity.
@@ -203,6 +217,11 @@
         queueStatusView = findViewById(R.id.tv_queue_status);
         pathGroup = findViewById(R.id.group_path);
         queueStatusLayout = findViewById(R.id.ll_queue_status);
+        // Resolved before bindIntentData so the first bindCallInfo already draws with them.
+        Resources resources = getResources();
+        redColor = ResourcesCompat.getColor(resources, R.color.red_6, null);
+        greenColor = ResourcesCompat.getColor(resources, R.color.green_6, null);
+        orangeColor = ResourcesCompat.getColor(resources, R.color.orange_6, null);
         extTitleCard = findViewById(R.id.cv_ext_title);
         statusIcon = findViewById(R.id.iv_status);
         scrollView = findViewById(R.id.callog_scrollview);
@@ -248,17 +267,23 @@
 
     /**
      * Applies a process update only when its cdr_id matches this record's id. It copies the
-     * result, process_ext and time into cdrVo, then redraws the call info so the queue status row
-     * reflects the change.
+     * result, process_ext and time into cdrVo, then redraws just the queue status row, and only
+     * when the result differs from the one already shown; the time, status detail and path rows
+     * are not redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleProcessUpdateChange(CdrProcessEvent event) {
         ProcessUpdateVO processUpdateVO = event.getProcessUpdate();
         if (cdrVo.getId() == processUpdateVO.getCdr_id()) {
+            // Only process_result is drawn, so an update that changes just process_ext or the
+            // time needs no redraw.
+            boolean resultChanged = !Objects.equals(cdrVo.getProcess_result(), processUpdateVO.getProcess_result());
             cdrVo.setProcess_result(processUpdateVO.getProcess_result());
             cdrVo.setProcess_ext(processUpdateVO.getProcess_ext());
             cdrVo.setProcess_time(processUpdateVO.getProcess_time());
-            bindCallInfo();
+            if (resultChanged) {
+                bindQueueStatus();
+            }
         }
     }
 
@@ -286,6 +311,9 @@
         callButton.setOnClickListener(this::onCallClick);
         callButton.setOnLongClickListener(this::onCallLongClick);
         chatButton.setOnClickListener(this::onChatClick);
+        // The queue status row keeps one listener for the activity's lifetime; it only receives
+        // taps while bindCallInfo has made it visible for a queue record.
+        queueStatusLayout.setOnClickListener(this::showProcessPopup);
         // A tap does nothing while email is empty; showNumberList also disables the button in that
         // case.
         emailButton.setOnClickListener(v -> {
@@ -445,8 +473,9 @@
     }
 
     /**
-     * Redraws the time, status detail and path rows from cdrVo; bindIntentData calls it, and so
-     * does each matching process update.
+     * Redraws the time, status detail and path rows from cdrVo, then the queue status row;
+     * bindIntentData calls it. A matching process update redraws only the queue status row
+     * through bindQueueStatus.
      */
     private void bindCallInfo() {
         // The timestamp is in seconds, so 60 becomes 60000 ms; the L suffix makes the
@@ -477,37 +506,48 @@
                 pathType = resources.getString(R.string.presence_queue);
                 typeIcon.setImageResource(R.mipmap.icon_queue_cdr);
                 // The queue status row is hidden when the record status is 1 and shown otherwise;
-                // tapping it opens the process popup.
+                // tapping it opens the process popup through the listener set in setListener.
                 queueStatusLayout.setVisibility(cdrVo.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                queueStatusLayout.setOnClickListener(this::showProcessPopup);
-                // process_result selects the icon, text and colour; an unrecognised value shows
-                // the unset text in red and leaves the previous icon unchanged.
-                switch (cdrVo.getProcess_result()) {
-                    case "unprocessed":
-                        queueStatusIcon.setImageResource(R.mipmap.icon_queue_unprocessed);
-                        queueStatusView.setText(R.string.cdr_queue_unprocessed);
-                        queueStatusView.setTextColor(ResourcesCompat.getColor(resources, R.color.red_6, null));
-                        break;
-                    case "processed":
-                        queueStatusIcon.setImageResource(R.mipmap.icon_queue_processed);
-                        queueStatusView.setText(R.string.cdr_queue_processed);
-                        queueStatusView.setTextColor(ResourcesCompat.getColor(resources, R.color.green_6, null));
-                        break;
-                    case "processing":
-                        queueStatusIcon.setImageResource(R.mipmap.icon_queue_processing);
-                        queueStatusView.setText(R.string.cdr_queue_processing);
-                        queueStatusView.setTextColor(ResourcesCompat.getColor(resources, R.color.orange_6, null));
-                        break;
-                    default:
-                        queueStatusView.setText(R.string.public_unset);
-                        queueStatusView.setTextColor(ResourcesCompat.getColor(resources, R.color.red_6, null));
-                        break;
-                }
+                bindQueueStatus();
             }
             // Joins type, name and number; for example, a queue named Sales with number 6400 gives
             // the queue label followed by " : Sales(6400)".
             String text = pathType + " : " + cdrVo.getPath_name() + "(" + cdrVo.getPath_number() + ")";
             pathNameView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the queue status icon, text and colour from cdrVo's process_result, using the
+     * colours resolved in findView. A record without a path type or a ring-group record has no
+     * queue status row, so nothing is touched for it.
+     */
+    private void bindQueueStatus() {
+        if (TextUtils.isEmpty(cdrVo.getPath_type()) || cdrVo.isRingGroup()) {
+            return;
+        }
+        // process_result selects the icon, text and colour; an unrecognised value shows the unset
+        // text in red and leaves the previous icon unchanged.
+        switch (cdrVo.getProcess_result()) {
+            case "unprocessed":
+                queueStatusIcon.setImageResource(R.mipmap.icon_queue_unprocessed);
+                queueStatusView.setText(R.string.cdr_queue_unprocessed);
+                queueStatusView.setTextColor(redColor);
+                break;
+            case "processed":
+                queueStatusIcon.setImageResource(R.mipmap.icon_queue_processed);
+                queueStatusView.setText(R.string.cdr_queue_processed);
+                queueStatusView.setTextColor(greenColor);
+                break;
+            case "processing":
+                queueStatusIcon.setImageResource(R.mipmap.icon_queue_processing);
+                queueStatusView.setText(R.string.cdr_queue_processing);
+                queueStatusView.setTextColor(orangeColor);
+                break;
+            default:
+                queueStatusView.setText(R.string.public_unset);
+                queueStatusView.setTextColor(redColor);
+                break;
         }
     }
 
@@ -701,7 +741,13 @@
                 Object object = cdrVo.getObject();
                 isRemoteMatch = object instanceof RemoteMatchVo;
                 String avatarJson = CallNumberHelper.getInstance().getPhotoUrl2(object);
-                avatar.loadAvatar(avatarJson);
+                // A change event rebinds the same record, so the avatar is reloaded only when its
+                // photo URL differs from the one already loaded.
+                if (!avatarBound || !TextUtils.equals(avatarJson, boundAvatarUrl)) {
+                    avatar.loadAvatar(avatarJson);
+                    boundAvatarUrl = avatarJson;
+                    avatarBound = true;
+                }
                 // An external number gets the add row; every other type hides it, and an extension
                 // also fills the title card and presence.
                 if (object instanceof ExternalModel) {
@@ -713,10 +759,14 @@
                         ExtensionModel model = (ExtensionModel) object;
                         if (!TextUtils.isEmpty(model.getTitle())) {
                             extTitleView.setVisibility(View.VISIBLE);
-                            extTitleView.setText(model.getTitle());
-                            // The rounding is posted so it runs after the card has been laid out
-                            // with the title text.
-                            extTitleCard.post(() -> roundCardCorners());
+                            // An unchanged title keeps the card's height and radius, so neither
+                            // the text nor the rounding is redone.
+                            if (!TextUtils.equals(extTitleView.getText(), model.getTitle())) {
+                                extTitleView.setText(model.getTitle());
+                                // The rounding is posted so it runs after the card has been laid
+                                // out with the title text.
+                                extTitleCard.post(() -> roundCardCorners());
+                            }
                         }
                         ExtensionStatusModel extensionStatus = ExtensionStatusManager.getInstance().buildStatusModel(model);
                         statusIcon.setImageResource(extensionStatus.getPresenceSrc());
